Relabeling the component tabs after loading is wasteful and hard to maintain. For each of the four tabs, the update walks the entire component list again and builds a throwaway list just to read its size. The rule "position p counts type p + 1" is written out four times as copy-pasted branches, each with its own literal type number, so a slip in one branch would go unnoticed.

The counts should be gathered in a single pass over the components, and the position-to-type rule should be stated once. The tab labels must stay exactly as they are today, and paging and filtering must keep their current behaviour.

Today `invokeSuspend` hides progress on every page, then loops `index` from 0 to 3 and asks the tab layout for each tab. For every tab that exists, it reads the fragment's titles and items. It then drops into a four-level `if (position != 0) … else` ladder. Each branch creates a new `ArrayList<ComponentSettings>`, copies into it every component whose `getType()` equals a hard-coded number (1, 2, 3 or 4), and keeps only `matching.size()`. The title is then formatted as `"%s(%s)"` and set on the tab, and finally `applyFilter` fills the pages.

The weakness is structural, not a wrong result. With four tabs, the item list is scanned four times and four intermediate lists are allocated, only to be discarded immediately. The mapping from tab position to component type is a single arithmetic rule, yet it is spelled out as four near-identical blocks. In those blocks, the position test and the type literal sit several lines apart, and nothing ties them together. The hard-coded 4 in the loop bound is a third copy of the same fact.

I want one tally up front and one lookup per tab. A small static helper, `countByTabPosition`, takes the items and returns an `int[]` in which slot p holds the number of components whose type is p + 1. It computes `getType() - 1` for each component and increments that slot only when the result lies between 0 and the slot count. That keeps the current behaviour of ignoring types outside 1 to 4: today a component of type 7 or 0 matches none of the four `==` tests, so it counts nowhere. The new bounds check drops it in the same way.

The number of tabs becomes a named constant, `TAB_COUNT`, set to 4. It serves as the loop bound, the array size and the range check on the position. This states in one place what the loop, the ladder and the type literals each assumed separately.

Inside the loop, the lookup is `position >= 0 && position < TAB_COUNT ? countsByPosition[position] : 0`. The existing comment says that any other position leaves the count at 0. The ternary preserves that: a position outside 0..3 falls through every branch of today's ladder with `tabCount` still 0, and it gets 0 from the ternary too. I keep that comment unchanged.

I considered another route: keep the per-tab structure but collapse the ladder into a single filter using `position + 1`. That removes the duplication but still rescans the list once per tab. Since every tab's count comes from the same list at the same moment, a single pass is the natural shape. Streams would also work, but the file consistently uses plain loops over `ArrayList`, and a counting array fits that style without new imports.

The local `items` variable inside the loop goes away, because the items are now read once before the loop through `fragment.items`. I deliberately leave `fragment.getTabTitles()` and `fragment.getBinding().tabLayout.getTabAt(index)` where they are. That way, when there are no tabs the titles are still never requested, and the order of calls on the fragment for each existing tab stays as it is now. The only new read is of `fragment.items`, which happens once even if no tab exists. It is a plain field access, so that is harmless.

There is one subtle ordering point. Today each tab reads `fragment.items` at the moment it is labelled. With the tally, all counts come from a single snapshot taken just before the loop. This code runs to completion in one go, and `invoke` calls `invokeSuspend` directly, so nothing can change the list between tabs. The snapshot therefore gives the same numbers, and if anything it is more consistent.

As an example, take items whose types are 1, 1, 3, 4, 4, 4 and 7, and titles A, B, C and D. Today tab 0 builds a list of two and shows "A(2)", tab 1 builds an empty list and shows "B(0)", tab 2 shows "C(1)" and tab 3 shows "D(3)". The type-7 item is ignored, and all of this takes four scans of seven items and four temporary lists. Under the new lines, one scan yields the counts {2, 0, 1, 3}, the type-7 item is skipped by the bounds check, and the labels come out exactly "A(2)", "B(0)", "C(1)" and "D(3)". As a second example, take an empty item list. Today every branch produces an empty list and every tab shows "(0)". The new tally is {0, 0, 0, 0}, so the output is the same.

Callers are unaffected. The fragment launches this as `new TabCountUpdate(fragment, null)`, and the constructor, the public `fragment` field, `create` and `invoke` stay as they are. The new constant and helper are private. The header comment says the update relabels "the four tabs", and it now also notes that the counts come from a single pass. The comment on `getTabAt` about fewer than four tabs remains accurate, because the bound still equals 4.

A test should pin down the position-to-type rule, one slot per type, using a list that mixes all four types with out-of-range ones such as 0 and 5. It should check that the helper returns exactly the per-type counts and ignores the strays. At the level of the tab layout, a test with fewer than four tabs should confirm that only the present tabs are relabelled and that `applyFilter` still runs afterward. A check that the formatted text matches the `"%s(%s)"` shape guards against accidental changes to the label format.

@@ -1,7 +1,8 @@
 /*
  * Runs once components have loaded: it hides every page's progress, relabels the four tabs with
- * their title and the number of components of the matching type, then fills the pages through
- * applyFilter. create and invoke follow the SuspendLambda pattern, where invoke builds a fresh
+ * their title and the number of components of the matching type (counted in a single pass over
+ * the items), then fills the pages through applyFilter. create and invoke follow the
+ * SuspendLambda pattern, where invoke builds a fresh
  * copy bound to the same fragment and runs its body once.
  */
 package me.obranor.fragment;
@@ -24,6 +25,11 @@
      */
     public final ComponentsFragment fragment;
 
+    /**
+     * Number of tabs relabeled; tab position p shows the count of components of type p + 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     public TabCountUpdate(ComponentsFragment fragment, Continuation<? super TabCountUpdate> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
@@ -38,52 +44,21 @@
         for (ComponentListFragment page : pages)
             ProgressFragment.Companion.hideProgress(page);
 
+        // Tally every type once, rather than filtering the items again for each tab.
+        int[] countsByPosition = countByTabPosition(fragment.items);
+
         // Each tab's label: its title and the number of components of its type
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < TAB_COUNT; index++) {
             // getTabAt returns null when fewer than four tabs exist, and such indexes are skipped.
             TabLayout.Tab tab = fragment.getBinding().tabLayout.getTabAt(index);
             if (tab != null) {
                 ArrayList<String> tabTitles = fragment.getTabTitles();
 
-                final ArrayList<ComponentSettings> items = fragment.items;
-
                 String tabName = tabTitles.get(tab.getPosition());
                 // Position p counts type p + 1, matching the pager's pages; for example, position
                 // 2 counts type 3. Any other position leaves the count at 0.
                 int position = tab.getPosition();
-                int tabCount = 0;
-
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                ArrayList<ComponentSettings> matching = new ArrayList<>();
-                                for (ComponentSettings component : items) {
-                                    if (component.getType() == 4) matching.add(component);
-                                }
-                                tabCount = matching.size();
-                            }
-                        } else {
-                            ArrayList<ComponentSettings> matching = new ArrayList<>();
-                            for (ComponentSettings component : items) {
-                                if (component.getType() == 3) matching.add(component);
-                            }
-                            tabCount = matching.size();
-                        }
-                    } else {
-                        ArrayList<ComponentSettings> matching = new ArrayList<>();
-                        for (ComponentSettings component : items) {
-                            if (component.getType() == 2) matching.add(component);
-                        }
-                        tabCount = matching.size();
-                    }
-                } else {
-                    ArrayList<ComponentSettings> matching = new ArrayList<>();
-                    for (ComponentSettings component : items) {
-                        if (component.getType() == 1) matching.add(component);
-                    }
-                    tabCount = matching.size();
-                }
+                int tabCount = position >= 0 && position < TAB_COUNT ? countsByPosition[position] : 0;
 
                 // A count of 12 appends "(12)" to the tab's title.
                 String format = "%s(%s)";
@@ -96,6 +71,19 @@
         // Called after the labels are set, so each page receives its filtered items.
         fragment.applyFilter();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the components of each type in one pass. Slot p holds the number of components whose
+     * type is p + 1; types outside 1 to TAB_COUNT are not counted anywhere.
+     */
+    private static int[] countByTabPosition(ArrayList<ComponentSettings> items) {
+        int[] counts = new int[TAB_COUNT];
+        for (ComponentSettings component : items) {
+            int slot = component.getType() - 1;
+            if (slot >= 0 && slot < TAB_COUNT) counts[slot]++;
+        }
+        return counts;
     }
 
     @Override
